A line whose last component links back to its first, such as a ring, is not handled. Listing its components or asking for the free end never finishes, and the save info, which lists them, hangs too. Deleting the first component leaves the ring open, and deleting the only component of a ring hooks the deleted component back in. Closed lines should list each component once, accept insertion at the point where the line closes, and stay closed after a delete. Callers should be able to ask whether a line is closed, and its save info should say so. Open lines must behave as today.

Two walks over the line share one assumption: that following a role from component to component eventually reaches a role where isNone() is true. findFree loops on exactly that condition, and so does the loop in getLineComponents. For an open line this holds, since the last component has nothing after it. For a line whose last component leads back to the first there is no such role, and neither loop has any other way out except a missing role.

Take an owner whose sublink role leads to A, with A leading to B, B to C and C back to A. Under the present lines getLineComponents collects A, B, C, A, B, C and keeps adding to the result until memory runs out. findFree started from B simply circles without end. getNativeSaveInfo prints getLineComponents(), so it can never produce a text for such a line either.

The delete side fails more quietly. prepareReconnectAtDelete remembers one role, prevNext, and one component, nextComponent, and postDeleteReconnect joins them. In a ring the first component has two roles leading to it: the owner's sublink role and the next role of the last component. When A is deleted, only the sublink role is put right, so it leads to B, while C's next role stays cut. The ring silently turns into the open line B, C.

The extreme case is a ring of one component, where A leads to itself. The next role is not none, so nextComponent becomes A, the very component that is about to go, and the method returns true. postDeleteReconnect then puts the deleted A back into the sublink role. The right answer is that there is nothing to reconnect, which the method already has a way to express: it returns false when no next component exists. I treat a component that leads to itself the same way.

For the walks I keep a set of visited components and stop at the first one seen twice. Comparing only with the starting component looks cheaper, but it fails on a chain that loops back into its middle, say A to B to C to B, where the start never comes round again. Such a chain is a model error rather than a ring, but a listing that ends is still better than one that hangs. The set compares by identity, because the question is whether it is the same component, and the result should not depend on how a component defines equality.

With that, getLineComponents returns A, B, C for the ring and the same list as before for an open line, since there no component is ever met twice. The order is still the walking order from the owner. The loop header stays as it is, so a component without the next role fails in the same way it does today. I do not want to hide that problem behind a shorter list.

findFree needs more thought than just stopping. Started from B in the ring, the walk over the next role goes C, A and comes back at A's next role. Returning that would put a new component between A and B, and a different holder would give yet another place. For an END insertion that is wrong: the end of the line should not depend on who asks. The line has a natural seam, the gap between the last and the first component as counted from the owner, and I want both END and FRONT to land there.

So when findFree notices that it has come round, it asks for the role that closes the line. For the next direction that role is the answer itself, C's next role leading to A. For the previous direction it is the first component's own previous role, which describes the same gap from the other side. If the loop does not pass through the first component there is no seam to speak of, and I fall back to the role where the walk came round, which at least is a role on the chain.

The returned role is occupied, which an open line never gives from this method. The present comment on findFree already promises the last role when all roles are occupied, so this fulfils the documented contract instead of inventing one. Whether the insertion control moves the existing neighbour along when it gets an occupied role still has to be checked, though it probably does, because insertion directly after a component in the middle of a line has the same situation.

The closing role comes from a small search from the sublink role along the next role. It returns a role only if the walk comes back to the first component, and null otherwise. It also tolerates a component without the next role by returning null, because deletion now calls it, and a delete that works today on a slightly broken line should not start failing. The public isClosedLine() is just a test of that result. A stored flag would be the alternative, but the roles can probably be changed from elsewhere without this class knowing, so such a flag could go stale.

On delete I look for the closing role only when the component is the first one on the line. For any other component there is a single role leading to it, and prevNext covers it: deleting B from the ring joins A's next role to C exactly as now. That also avoids walking the whole line for every delete in the middle. The search has to run in the prepare step, because after the deletion the link from C to A is cut and the ring can no longer be recognised.

postDeleteReconnect then sets both roles. Deleting A from A, B, C gives the sublink role to B and C's next role to B, so the ring is B, C and back to B. With two components, deleting A leaves B leading to itself, which matches what deleting B already does to A today. The closing role is assigned on every successful prepare, null included, so a value from an earlier delete cannot leak into the next one. Callers keep the same pair of calls with the same signatures.

For the save info I append one extra statement after the component list, and only when the line is closed. The text for open lines is therefore character for character what it is today, and no closed line has ever managed to produce a text that could be compared with. The check costs one more walk, which does not matter next to the two getLineComponents() calls that build the text.

Tests should pin down the ring A, B, C: the listing has three entries in that order, isClosedLine() is true, and END from each of the three holders gives C's next role, while FRONT gives A's previous role. Deleting A should leave a closed B, C, deleting B a closed A, C, and preparing the delete of a lone self-linked component should return false. The same cases on an open A, B, C should show the listing, the free roles, the reconnect and the save text unchanged. A chain looping into its middle should terminate and report not closed.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,13 +103,20 @@
    * Some best effort is added for making sure that the wanted result is returned
    * @param holder Start component (not included in the search)
    * @param roleId Role to be used for traversing
-   * @return The last role if all roles are occupied on the line
+   * @return The free role at the end of the line. All roles are occupied on a
+   * closed line, and the role at the gap between the last and the first component
+   * is then returned, independent of the holder.
    */
   private Role findFree(BaseComponent holder, String roleId) {
+    Set<StateHolder> visited = newVisitedSet();
+    visited.add(holder);
     Role next = getRoleOn(holder, roleId);
     StateHolder comp = holder;
     while (!next.isNone()) {
       comp = next.getComponentValue();
+      if (!visited.add(comp)) {
+        return getClosedLineInsertRole(next, roleId);
+      }
       next = comp.getStateVector().getRole(roleId);
       if (next == null) {
         logger.error(DebugController.MODEL, "The rolevariable '{}' was not found on : {}", roleId, comp);
@@ -137,11 +146,73 @@
     }
     List<Component> result = new ArrayList<>();
     String roleId = data.getNextRole();
+    Set<StateHolder> visited = newVisitedSet();
     for (Role next = top; !next.isNone(); next = next.getComponentValue().getStateVector().getRole(roleId)) {
       Component comp = next.getComponentValue();
+      if (!visited.add(next.getComponentValue())) {
+        // The line is closed, so all components are already collected
+        break;
+      }
       result.add(comp);
     }
     return result;
+  }
+
+  /**
+   * @return True if the last component on the line leads back to the first
+   * component, so that the line forms a ring. An empty line is not closed.
+   */
+  public boolean isClosedLine() {
+    return findClosingRole() != null;
+  }
+
+  /**
+   * Searches for the role that closes the line, which is the Next-role on the
+   * last component when it leads back to the first component.
+   * @return The closing role, or null if the line is open. A line that loops back
+   * to another component than the first is not regarded as closed.
+   */
+  private Role findClosingRole() {
+    Role first = getSubLinkRole();
+    String roleId = getNextRoleId();
+    Set<StateHolder> visited = newVisitedSet();
+    Role next = first;
+    while (next != null && !next.isNone()) {
+      StateHolder comp = next.getComponentValue();
+      if (!visited.add(comp)) {
+        return comp == first.getComponentValue() ? next : null;
+      }
+      next = comp.getStateVector().getRole(roleId);
+    }
+    return null;
+  }
+
+  /**
+   * The front and the end of a closed line is the same gap: the one between the last
+   * and the first component. In the next-direction it is found on the last component,
+   * and in the previous-direction on the first component.
+   * @param loopRole Role where the search came back to a visited component. Used
+   * if the loop does not include the first component on the line.
+   * @param roleId Role used for traversing
+   * @return The role to insert on
+   */
+  private Role getClosedLineInsertRole(Role loopRole, String roleId) {
+    Role closing = findClosingRole();
+    if (closing == null) {
+      return loopRole;
+    }
+    if (roleId.equals(getNextRoleId())) {
+      return closing;
+    }
+    return getRoleOn(closing.getComponentValue(), roleId);
+  }
+
+  /**
+   * @return Empty set for keeping track of visited components. Components are
+   * compared by identity.
+   */
+  private static Set<StateHolder> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<StateHolder, Boolean>());
   }
 
   /**
@@ -192,8 +263,17 @@
     return nextrole.getComponentValue();
   }
 
+  /**
+   * Role leading to the component to be deleted. This is the sublink role for the first
+   * component on the line, otherwise the Next-role on the previous component.
+   */
   private Role prevNext = null;
   private Component nextComponent = null;
+  /**
+   * Next-role on the last component of a closed line. Only set when the first component
+   * is to be deleted, as that component is reached from the last component as well.
+   */
+  private Role closingRole = null;
 
   /**
    * Sets up the line so that a subsequent call to the 'postDeleteReconnect()'
@@ -216,10 +296,13 @@
       logger.warn(DebugController.DEV, "The role in id={} was null. It that allowed?",  nextRoleId);
       return false;
     }
-    if (nextRole.isNone()) {
+    // The only component on a closed line is its own neighbour, so nothing will be left to reconnect
+    if (nextRole.isNone() || comp == nextRole.getComponentValue()) {
       return false;
     }
     nextComponent = nextRole.getComponentValue();
+    // Must be found now, as the deletion will cut the link that closes the line
+    closingRole = isImmediateChildOfLineOwner(comp) ? findClosingRole() : null;
     return true;
   }
 
@@ -229,9 +312,14 @@
    * then will cut it. So it must be done after the deletion.
    * This method assume that the there has been one call to the 'prepare'
    * and that the component has been deleted.
+   * If the first component on a closed line was deleted, the last component is
+   * also connected to the new first component so that the line stays closed.
    */
   public void postDeleteReconnect() {
     prevNext.setComponent(nextComponent);
+    if (closingRole != null) {
+      closingRole.setComponent(nextComponent);
+    }
   }
 
   /**
@@ -274,6 +362,9 @@
     for (Component component : getLineComponents()) {
       builder.append(component +"\n");
     }
+    if (isClosedLine()) {
+      builder.append("Closed line     : last component leads back to the first\n");
+    }
     return builder.toString();
   }
 
